The html course tests cover Stop Lesson only on the first part, before anything is scored. Nothing checks what a stop does midway through the course: whether the score of a part the student already answered survives, and whether the stopped part leaves no score behind. A student who quits after part 1 should keep that result. Please add a case that answers part 1, stops during part 2, and pins down the saved parts. Share the stop-and-wait steps with the existing stop case so both tests check the same halted state.

Today the stop test, stopLessonAndExitHaltThePage, starts the Web Course and picks Lesson > Stop Lesson from the menu right away, while part 1 is on screen. It then waits for iCurrentPanel to reach ClientPanel.PANEL_OPTIONS and checks that the browser component is hidden. It waits until item 3 of the second menu is enabled and item 1 is disabled, and finally asserts that TTUTWEBLessonPartSummary has no rows at all. That covers a stop with nothing scored. The other scenario, partsAreShownScoredAndFollowedToTheCourseEnd, shows that answering part 1 saves one row with score "80.0", waited for after part 2's "Posture quiz" page settles. No test combines the two, so nothing says what happens to a score that is already saved when the student stops later.

That gap is the case a real student hits most: do one part, leave. If stopping rolled back the finished part or wrote a row for the abandoned part, no test would notice. So I want a third case that answers part 1, accepts the offer for part 2, waits for the Posture quiz and for the part 1 row, and then stops. After the stop I expect exactly one row for STUDENT1, holding "80.0".

The stop sequence, meaning the menu pick plus the two waits on panel and menu state and the check on browser visibility, is something both stop cases need. I could copy it, but then the two tests could drift apart on what "halted" means. Instead I move it into a helper, stopLesson(), placed next to answer() and find(). The existing test then calls the helper where its inline lines stood. Its checks stay the same: same conditions, same 5000 ms limits, same order. The empty-table assertion that follows stays in the test body, because it belongs to that scenario and not to stopping in general.

The wait for a given number of scored parts appears in the course-end test with a literal 1, and the new case needs the same wait. A second helper, waitForScoredParts(int), wraps the identical lambda, the same SELECT * query for STUDENT1 and the 10000 ms limit. The course-end test uses it for its "== 1" wait. The later "== 2" wait is compound, since it also reads PartsCompleted from TTUTWEBSummary, so it stays inline as it is.

I keep these helpers as close as possible to the existing lines. The lambdas passed to ClientHarness.waitFor already call h.rows directly, so the same lambda inside a helper compiles exactly as it does now. I deliberately avoid a helper that returns h.rows(...) itself. Whether h.rows declares a checked exception still has to be checked, and wrapping it in a method declaring throws Exception would break if such a helper were ever called inside a waitFor lambda. Both new helpers declare throws Exception, like answer() and runOffered(), and are only called from test methods that already declare it.

For the new test's assertions I stick to what the existing scenarios already establish. The part 1 score of 80.0, read as the string "80.0" from the Score column, comes from the course-end test. The halted state comes from the stop test. I do not assert anything about TTUTWEBSummary after the stop, or about fHTMLScore, because nothing in the file shows whether a stop touches the course summary. Guessing there would make the test pin down behaviour no one has decided on. The row count is the sharp check: one row means part 2 left no trace and part 1 was not removed.

To make the example concrete: under the present tests, a stop after part 1 could leave zero rows, or two rows with a second score for part 2, and everything would still pass. With the new case, zero rows fails on assertEquals(1, ...), and so do two rows. One row with a score other than "80.0" fails on the score check. Only the intended outcome, a single row for STUDENT1 with Score "80.0", passes.

There is a timing edge. The part 1 row is saved asynchronously while part 2 is being offered; the course-end test waits up to 10000 ms for it. If the new case stopped immediately after the page appeared, it could race the save and read zero rows for the wrong reason. So the test waits for the single row through waitForScoredParts(1) before stopping, and reads the rows only after stopLesson() has confirmed the options panel is back. It reads PartID and Score with the same select the course-end test uses. I check the size and the score, not the PartID value, since the file never states what that identifier looks like.

Teardown needs nothing new: the @After method stops the harness whenever h is set, and the new case goes through startWebCourse() like the others. The class comment says Stop Lesson and File > Exit halt the course. That is still true, but it now also covers a stop keeping earlier scores, so I extend that sentence rather than leave it incomplete.

No production code changes, and no existing check is loosened. The stop test's assertions survive word for word inside the helper, and the course-end test's first wait keeps its query and timeout. The new test goes at the end of the class, after the exit case, so the existing order of scenarios in the file stays the same.

@@ -22,7 +22,8 @@
 
 /**
  * The html course (TTUT / WEB, install/ttut/web) run as a student runs it: each part's page is
- * shown, its form's answer page ends the part with its score, Stop Lesson and File > Exit halt it.
+ * shown, its form's answer page ends the part with its score, Stop Lesson and File > Exit halt it,
+ * and a stop keeps the parts already scored.
  */
 public class HtmlCourseTest
 {
@@ -66,6 +67,22 @@
     SwingUtilities.invokeLater(jbFound[0]::doClick);
   }
 
+  /** Stops the lesson from the menu and waits for the halted page and the options with their menus. */
+  private void stopLesson() throws Exception
+  {
+    h.menu("Lesson", "Stop Lesson");
+    assertTrue(ClientHarness.waitFor(() -> h.panel.iCurrentPanel == ClientPanel.PANEL_OPTIONS, 5000));
+    assertFalse(HTMLPanel.webBrowser.asComponent().isVisible());
+    assertTrue(ClientHarness.waitFor(() -> h.frame.getJMenuBar().getMenu(1).getItem(3).isEnabled()
+                                           && !h.frame.getJMenuBar().getMenu(1).getItem(1).isEnabled(), 5000));
+  }
+
+  /** Waits until the student has the given number of scored parts. */
+  private void waitForScoredParts(int iCount) throws Exception
+  {
+    assertTrue(ClientHarness.waitFor(() -> h.rows("SELECT * FROM TTUTWEBLessonPartSummary WHERE LoginID=?", "STUDENT1").size() == iCount, 10000));
+  }
+
   private static JButton find(Container cParent)
   {
     for (Component c : cParent.getComponents())
@@ -97,7 +114,7 @@
     // the score of the answer page (TQScore=80;) is saved, then part 2 is offered
     runOffered(RES.s("Do you want to run this part only as an evaluation?"));
     assertTrue(ClientHarness.waitFor(() -> HTMLPanel.webBrowser.getContent().contains("Posture quiz"), 5000));
-    assertTrue(ClientHarness.waitFor(() -> h.rows("SELECT * FROM TTUTWEBLessonPartSummary WHERE LoginID=?", "STUDENT1").size() == 1, 10000));
+    waitForScoredParts(1);
     ArrayList<String[]> alRows = h.rows("SELECT PartID, Score FROM TTUTWEBLessonPartSummary WHERE LoginID=?", "STUDENT1");
     assertEquals("80.0", alRows.get(0)[1]);
 
@@ -119,12 +136,8 @@
   public void stopLessonAndExitHaltThePage() throws Exception
   {
     startWebCourse();
-    h.menu("Lesson", "Stop Lesson");
     // the page is halted and hidden, the options come back with the menus
-    assertTrue(ClientHarness.waitFor(() -> h.panel.iCurrentPanel == ClientPanel.PANEL_OPTIONS, 5000));
-    assertFalse(HTMLPanel.webBrowser.asComponent().isVisible());
-    assertTrue(ClientHarness.waitFor(() -> h.frame.getJMenuBar().getMenu(1).getItem(3).isEnabled()
-                                           && !h.frame.getJMenuBar().getMenu(1).getItem(1).isEnabled(), 5000));
+    stopLesson();
     assertTrue(h.rows("SELECT * FROM TTUTWEBLessonPartSummary").isEmpty());
 
     SwingUtilities.invokeLater(() -> h.panel.jMenuLessonRevise_actionPerformed(null));
@@ -158,4 +171,21 @@
     assertNull(HTMLPanel.webBrowser);
     assertEquals(0, h.panel.htmlPanel.getComponentCount());
   }
+
+  @Test
+  public void stopLessonKeepsThePartsAlreadyScored() throws Exception
+  {
+    startWebCourse();
+    assertTrue(ClientHarness.waitFor(() -> HTMLPanel.webBrowser.getContent().contains("Home keys quiz"), 5000));
+    answer();
+    runOffered(RES.s("Do you want to run this part only as an evaluation?"));
+    assertTrue(ClientHarness.waitFor(() -> HTMLPanel.webBrowser.getContent().contains("Posture quiz"), 5000));
+    waitForScoredParts(1);
+
+    // stopping during part 2 halts the page but leaves part 1's score, and part 2 gets none
+    stopLesson();
+    ArrayList<String[]> alRows = h.rows("SELECT PartID, Score FROM TTUTWEBLessonPartSummary WHERE LoginID=?", "STUDENT1");
+    assertEquals(1, alRows.size());
+    assertEquals("80.0", alRows.get(0)[1]);
+  }
 }
